In the add-comment request builder, the steps of `buildParams` are interleaved. The video URL goes into three places, but the referer header is set at the very end, far from the two payload entries that carry the same value. The check for a missing create-comment token is wedged between the payload and root-map writes. Please regroup this so each value is handled in one place. The request must stay exactly what it is today.

Today `buildParams` reads the video URL first and writes it to `graftUrl` and `originalUrl` in the payload. Next it stores `clickTrackingParams`. Then it reports an empty `createCommentParams` through the analytics logger and puts the token and `commentText` into the root map. Only on its last line does it put the same `videoUrl` into the extra header as `referer`. The three uses of the video URL are split across the method. Anyone who changes how the URL is carried must find all three by hand, and the referer is the easiest one to miss. The token check and the two root-map entries form one unit: the token is reported if empty, stored anyway, and paired with the comment text. They read as scattered statements instead.

I want two small private helpers. `putVideoUrl` writes the URL to the two payload keys and the referer header together. `putComment` reports an empty token, stores it, and stores `commentText` from the outer `requestParams`. `buildParams` then shows the flow plainly. It gets the endpoint params, reads the token, passes the video URL on, stores `clickTrackingParams`, and hands the token and params to the comment helper. I keep `requestBody` as a local, so `RequestParams.getEndpointParams` is still called once in this method. I prefer this to merging everything into one helper over `requestBody`, because click tracking belongs to the endpoint params and not to either concern. A single helper would blur the grouping this change is meant to make clear.

The existing comments move with their code. The note that the endpoint string is the token stays next to the line that reads it. The note about `commentText` coming from the outer params moves into `putComment`. The "Report requests…" comment stays above the check, and the helper gets a short comment saying the token is stored even when empty. That matches what the class header already says, so the header stays true.

The order of writes shifts only across different maps. The referer now goes into the extra header before the root-map entries and before a possible log call. Within the payload, the root map and the header, the insertion order is unchanged. The keys are the same, and so are the values and the log arguments (`"request_error"`, scene `"addComment"`, the params string). Reading `videoUrl` after the endpoint token instead of before is harmless, because `JsonUtils.getString` is a plain lookup. The helpers are private, and `buildRequest` is untouched. `VideoAddCommentCaller` still just constructs a `CreateCommentRequest` and uses it as its fetcher, so nothing outside changes.

Take a request with `videoUrl` "v1", an endpoint token "tok" and `commentText` "hi". Both before and after, the payload holds `graftUrl`=v1, `originalUrl`=v1 and the click-tracking value. The root map holds `createCommentParams`=tok and `commentText`=hi, the header holds `referer`=v1, and nothing is logged. With an empty endpoint string, both versions log `request_error` with the full params. Both still store `createCommentParams` as the empty string next to the comment text, so the request is still built.

A test should fill a request, call `buildParams`, and assert the exact contents of the payload, root map and extra header for the normal case. A second case should use an empty token and check that the logger receives one `request_error` event while `createCommentParams` is still present and empty.

@@ -26,21 +26,11 @@
    @Nullable
    public Object buildParams(@NotNull JsonObject requestParams, @NotNull Continuation<? super Unit> $completion) {
       JsonObject requestBody = RequestParams.getEndpointParams(requestParams);
-      String videoUrl = JsonUtils.getString(requestParams, "videoUrl");
       // The endpoint string is the create-comment token, and it is kept as text, not parsed.
       String createCommentParams = JsonUtils.getString(requestBody, "endpoint");
-      this.getPayload().put("graftUrl", videoUrl);
-      this.getPayload().put("originalUrl", videoUrl);
+      this.putVideoUrl(JsonUtils.getString(requestParams, "videoUrl"));
       this.getPayload().put("clickTrackingParams", JsonUtils.getString(requestBody, "clickTrackingParams"));
-      // Report requests that arrive without the create-comment endpoint
-      if (createCommentParams.length() == 0) {
-         Analytics.getLogger().log("request_error", new Pair("scene", "addComment"), new Pair("params", requestParams.toString()));
-      }
-
-      this.getRootMap().put("createCommentParams", createCommentParams);
-      // commentText comes from the outer requestParams, not from the endpoint params.
-      this.getRootMap().put("commentText", JsonUtils.getString(requestParams, "commentText"));
-      this.getExtraHeader().put("referer", videoUrl);
+      this.putComment(requestParams, createCommentParams);
       return Unit.INSTANCE;
    }
 
@@ -52,4 +42,23 @@
       String url = "https://www.youtube.com" + JsonUtils.getString(RequestParams.getEndpointParams(requestParams), "url") + "?key=" + this.getRequestKey();
       return new HotFixRequest(url, HotFixRequestMethod.POST);
    }
+
+   // The video URL is both the graft and original URL of the payload and the referer of the request.
+   private void putVideoUrl(String videoUrl) {
+      this.getPayload().put("graftUrl", videoUrl);
+      this.getPayload().put("originalUrl", videoUrl);
+      this.getExtraHeader().put("referer", videoUrl);
+   }
+
+   // An empty create-comment token is reported but still stored, so the request is built either way.
+   private void putComment(JsonObject requestParams, String createCommentParams) {
+      // Report requests that arrive without the create-comment endpoint
+      if (createCommentParams.length() == 0) {
+         Analytics.getLogger().log("request_error", new Pair("scene", "addComment"), new Pair("params", requestParams.toString()));
+      }
+
+      this.getRootMap().put("createCommentParams", createCommentParams);
+      // commentText comes from the outer requestParams, not from the endpoint params.
+      this.getRootMap().put("commentText", JsonUtils.getString(requestParams, "commentText"));
+   }
 }
